The lookup that picks a details strategy for an LNS entity decides nothing. Every public method of the factory repeats it with the same constant key and carries an "Unknown lns type" fallback, yet all paths end at one strategy. The decision that does matter, own profile or any other entity, sits hidden inside that strategy. Please rewrite the dispatch so that it reflects this real distinction and the repeated lookups and dead fallbacks go away, including their debug message. Public signatures, the screens opened, the argument bundles and the null results must stay as they are.

The factory looks as if it dispatches on the type of an LNS entity, but it does not. Each public method asks strategiesByType for the same literal key, whatever entity or id it was given. The map holds two entries, and both values are defaultStrategy. So the question "which strategy handles this?" gets the same answer before any input is considered.

The fallback makes this more misleading. When the lookup gives null, the code logs "Unknown lns type %s" and assigns defaultStrategy, which is the object a successful lookup returns anyway. Hit or miss, the outcome is the same, so nothing depends on what the key contains. A maintainer who reads the message could reasonably believe that unknown types exist and are handled here, and neither is true.

There is one real decision, and it is in EntityDetailsStrategy.createFragment. It tests lnsEntity.getIsmyprofile() and returns a ProfileDetailsFragment for the user's own profile and an LnsDetailsFragment2 otherwise. That is exactly the kind of choice a strategy layer exists to express, but here it is an if inside the only strategy, while the layer around it switches on a constant. I want the two to line up: one strategy per screen, and one small method that picks between them from the entity.

So I keep defaultStrategy as it is named, add profileStrategy next to it, and put the flag test in a private strategyFor. EntityDetailsStrategy then only creates LnsDetailsFragment2, and a new ProfileDetailsStrategy only creates ProfileDetailsFragment. The map goes, and with it the HashMap, Map and Timber imports, since the lookups and the fallback messages were what needed them.

I considered keeping the map and giving it meaningful keys. That would need a type value to key on, and the code here only offers a yes or no flag. A map from a boolean to two objects says less than an if. The anonymous HashMap subclass filled in an initializer block is also a heavy way to hold two references. If a third kind of screen ever appears, strategyFor is the obvious place to add it.

The opposite option is to drop the strategies altogether and create the fragments directly in createDetailsFragment. That would be shorter still, but the nested classes are package-private, so other code in the package could refer to them, and the bundle-building methods come from DetailsStrategy. Keeping the abstract class and splitting its one subclass solves the problem without taking that structure apart.

The point I have to be careful about is where the profile flag gets read. Today only createFragment reads it; the methods that return just a bundle never touch it. If getIsmyprofile returns a boxed Boolean, which is probable for a stored entity, an unset value throws on unboxing. Calling strategyFor from createDetailsArguments would therefore bring a new failure to callers that only want arguments for an intent. Those methods go straight to defaultStrategy instead.

That is safe because the bundle does not depend on the kind of entity. Both branches of the present createFragment pass createEntityArguments(lnsEntity) to newInstance, and that method is inherited from DetailsStrategy rather than defined in the subclass. The new subclass does not override it either, so both strategies produce the same arguments. I say this in the comment on strategyFor, so nobody later routes the argument methods through it for the sake of symmetry.

For createDetailsFragment, an unset boxed flag would throw today inside the strategy, and it would still throw, just one call earlier, in strategyFor. I leave that alone, because choosing a screen for an entity with an unknown flag is a separate decision. The null check on the entity stays ahead of the selection, so strategyFor never receives null. A test already expects null for an entity that cannot be loaded, and that must go on holding.

createStructureDetailsArguments takes an LnsStructure and never uses it. Its body is otherwise the same as createDetailsArguments: null for a null entity, then createEntityArguments on the strategy. I let it delegate, so the two cannot drift apart, and add a comment saying that the structure is not stored in the bundle. Several callers pass a structure, for the badge screens among others, so the signature has to stay. Whether the structure ought to influence the result is a question of behaviour that I do not want to answer in a restructuring.

Take an entity whose flag is true, with module id "m1" and id "e7". At present createDetailsFragment fetches defaultStrategy from the map, and its createFragment sees the flag and returns a ProfileDetailsFragment built from that entity's arguments. Afterwards strategyFor sees the flag and returns profileStrategy, whose createFragment returns a ProfileDetailsFragment built from the same arguments. With the flag false, the old path falls through to LnsDetailsFragment2, and the new one selects defaultStrategy, which creates exactly that.

For the id-based methods, createArguments("m1", "e7") today goes through the map to defaultStrategy.createArguments with those two values, and afterwards it makes the same call directly. createArguments("m1", "") stops at the TextUtils.isEmpty check and returns null in both cases. createUnikArguments follows the same pattern with its own value. Neither method has an entity to inspect, which is another reason to have a default strategy that can be used without a selection step.

The only thing that disappears is the debug message, and it cannot appear today, because the key being looked up is one the map is filled with. The file comment describes the map and the reuse of the default in the fallback branches, so it has to be rewritten along with the code. Its description of the bundle keys remains correct and stays as it is, since no key or stored value is touched.

A test should pin the selection first: an entity flagged as the own profile yields a ProfileDetailsFragment, and an unflagged one yields an LnsDetailsFragment2. Next, createDetailsArguments and createStructureDetailsArguments should give bundles with equal contents for the same entity, and both should give null for a null entity. If the flag does turn out to be boxed, one more case is worthwhile: an entity with the flag unset still gets its bundle from createDetailsArguments. That guards the one boundary this restructuring could easily cross by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds detail fragments and their argument bundles for LNS entities through a strategy map.
- * Every public method looks up the "" key, which maps to the single EntityDetailsStrategy, so the
- * fallback branches only log and reuse that same default. The bundles store the module id under
+ * Builds detail fragments and their argument bundles for LNS entities through two strategies. The
+ * user's own profile is opened by ProfileDetailsStrategy and every other entity by
+ * EntityDetailsStrategy. Both inherit the same bundle methods, so the public methods that return
+ * only arguments always use the default strategy. The bundles store the module id under
  * "key_lns_module_id", which BaseLnsFragment reads. The entity id goes under "key_entity_id",
  * which LnsDetailsFragment reads, or "key_entity_unik" for lookups by that value.
  */
@@ -14,23 +15,23 @@
 import com.alsadex.models.LnsStructure;
 import com.alsadex.modules.lns.details.profile.ProfileDetailsFragment;
 
-import timber.log.Timber;
-
-import java.util.HashMap;
-import java.util.Map;
-
 public class LnsDetailsFactory {
 
     private static final DetailsStrategy defaultStrategy = new EntityDetailsStrategy();
 
+    private static final DetailsStrategy profileStrategy = new ProfileDetailsStrategy();
+
     /**
-     * Both null and "" map to the default strategy; the anonymous HashMap subclass is filled when
-     * the class loads.
+     * Picks the strategy that opens the entity: the user's own profile has its own screen, all
+     * other entities share the default one. Only fragment creation needs this choice. The argument
+     * bundle is the same for both, so the methods that return arguments do not read the flag.
      */
-    private static final Map<String, DetailsStrategy> strategiesByType = new HashMap<String, DetailsStrategy>() {{
-        put(null, defaultStrategy);
-        put("", defaultStrategy);
-    }};
+    private static DetailsStrategy strategyFor(LnsEntity lnsEntity) {
+        if (lnsEntity.getIsmyprofile()) {
+            return profileStrategy;
+        }
+        return defaultStrategy;
+    }
 
     /**
      * Returns null, not a fragment, for a null entity.
@@ -39,39 +40,21 @@
         if (lnsEntity == null) {
             return null;
         }
-        DetailsStrategy strategy = strategiesByType.get("");
-        if (strategy == null) {
-            Timber.d("Unknown lns type %s", "");
-            strategy = defaultStrategy;
-        }
-        return strategy.createFragment(lnsEntity);
+        return strategyFor(lnsEntity).createFragment(lnsEntity);
     }
 
     public static Bundle createDetailsArguments(LnsEntity lnsEntity) {
         if (lnsEntity == null) {
             return null;
         }
-        DetailsStrategy strategy = strategiesByType.get("");
-        if (strategy == null) {
-            Timber.d("Unknown lns type %s", "");
-            strategy = defaultStrategy;
-        }
-        return strategy.createEntityArguments(lnsEntity);
+        return defaultStrategy.createEntityArguments(lnsEntity);
     }
 
+    /**
+     * Gives the same bundle as createDetailsArguments; the structure is not stored in it.
+     */
     public static Bundle createStructureDetailsArguments(LnsEntity lnsEntity, LnsStructure structure) {
-        if (lnsEntity == null) {
-            return null;
-        }
-
-        DetailsStrategy strategy = strategiesByType.get("");
-
-        if (strategy == null) {
-            Timber.d("Unknown lns type %s", "");
-            strategy = defaultStrategy;
-        }
-
-        return strategy.createEntityArguments(lnsEntity);
+        return createDetailsArguments(lnsEntity);
     }
 
     /**
@@ -81,36 +64,35 @@
         if (TextUtils.isEmpty(entityId)) {
             return null;
         }
-        DetailsStrategy strategy = strategiesByType.get("");
-        if (strategy == null) {
-            Timber.d("Unknown lns type %s", "");
-            strategy = defaultStrategy;
-        }
-        return strategy.createArguments(moduleId, entityId);
+        return defaultStrategy.createArguments(moduleId, entityId);
     }
 
     public static Bundle createUnikArguments(String moduleId, String unik) {
         if (TextUtils.isEmpty(unik)) {
             return null;
         }
-        DetailsStrategy strategy = strategiesByType.get("");
-        if (strategy == null) {
-            Timber.d("Unknown lns type %s", "");
-            strategy = defaultStrategy;
-        }
-        return strategy.createUnikArguments(moduleId, unik);
+        return defaultStrategy.createUnikArguments(moduleId, unik);
     }
 
+    /**
+     * The default: opens any entity that is not the user's own profile.
+     */
     static class EntityDetailsStrategy extends DetailsStrategy {
 
         @Override
         public LnsDetailsFragment createFragment(LnsEntity lnsEntity) {
-            // Entities that are the user's own profile get ProfileDetailsFragment; all others get
-            // LnsDetailsFragment2. Both receive the same argument bundle.
-            if (lnsEntity.getIsmyprofile()) {
-                return ProfileDetailsFragment.newInstance(createEntityArguments(lnsEntity));
-            }
             return LnsDetailsFragment2.newInstance(createEntityArguments(lnsEntity));
+        }
+    }
+
+    /**
+     * Opens the user's own profile, with the same argument bundle as any other entity.
+     */
+    static class ProfileDetailsStrategy extends DetailsStrategy {
+
+        @Override
+        public LnsDetailsFragment createFragment(LnsEntity lnsEntity) {
+            return ProfileDetailsFragment.newInstance(createEntityArguments(lnsEntity));
         }
     }
 
